On the partner form, choosing a region always empties the list of picked merchants, even when the user chooses the same region again or only looks at another one and comes back. Rebuilding the form's view loses the picks too. Picking them all again is tedious. Within one entry, each region should keep its own picks: the list never mixes regions, but returning to a region, or rebuilding the view on it, brings its merchants back. A short message should say when picks are set aside or restored. Clearing the form must forget the picks of every region.

The cause is in receivedSelectAreaEvent. For every event tagged "hotel" it calls mAdapter.setNewData(null), then writes the region name into tv_local and the region id into areaId. The clearing is unconditional: the handler compares neither the old areaId with the new one nor looks at whether the list holds anything. The adapter is the only place where those lines keep the picks, so after that call nothing is left to return to.

The clearing has a good reason, which the comment there states: the merchant screen is opened with the current areaId, so merchants of one region must not stay listed under another. I want to keep that rule. What I do not need to keep is the loss. Hiding the merchants of region A while region B is selected is enough to prevent a mixture, and they can come back once A is selected again.

The view lifecycle has a related gap. initView sets areaId from the saved "region" preference, and onDestroyView only unregisters from EventBus before calling super. IncomeFragment puts a PartnerFragment into a list of fragments next to FullReturnFragment, so this is probably a pager, which may destroy a page's view and later rebuild it on the same fragment instance. The rebuilt view gets a new adapter, as far as I know, so the picks are gone there as well.

I considered asking for confirmation before the list is emptied. That warns the user but still makes them choose between a look at another region and their picks, and it puts a dialog in front of a harmless action. I also considered skipping the clearing only when the region id is unchanged. That covers the repeated choice, but not the round trip from one region to another and back, which costs the user just as much work.

So I keep a map in the fragment, hotelsByArea, from area id to the merchants picked there. Two private functions work on it. rememberHotels copies the adapter's current list under the current areaId and returns its size, and restoreHotels loads the adapter with whatever is stored for the current areaId and returns that size. The handler calls the first before areaId changes and the second after it, and this order is what keeps each list under the right key.

Take region "110" with merchants A and B in the list, and an event for "120". Today the list becomes empty and areaId becomes "120"; a second event for "110" leaves the list empty. With the new lines, the first event stores [A, B] under "110", finds nothing for "120" and shows an empty list, as today. The second event stores the empty list under "120", finds [A, B] under "110" and shows both again.

The second example is choosing "110" while "110" is already selected, with A and B listed. Today the handler empties the list although nothing about the region has changed. With the new lines, rememberHotels stores [A, B] under "110" and restoreHotels reads the same entry straight back, so the list still holds A and B. This case needs no branch of its own; only the message is suppressed, because the old and new ids are equal.

Both directions must copy the list. If the map held the adapter's own list, a later addition or removal in the adapter could silently change the stored entry, or the reverse. toList on the way in and toMutableList on the way out keep the two apart, and the adapter still receives a list that it can modify. rememberHotels also stores an empty list on purpose: if the user deletes every merchant of "110" and then leaves, the old entry is overwritten and the deleted merchants do not reappear.

A missing region needs care. The saved preference defaults to "", and the id of an event can be null because the handler reads event.bean?.regionId. In both cases rememberHotels stores nothing and returns 0, so merchants picked without a region are dropped by the next region choice, exactly as they are now. No region the user can choose corresponds to that state, so keeping them would serve nobody. restoreHotels finds no entry for such an id and empties the list.

The message matters because the list visibly empties when the user switches. Without a hint, they would reasonably assume that the picks are lost and start again. When the new region has stored merchants, the toast gives the number restored; otherwise, when the old region had some, it gives the number set aside and says that switching back restores them. If both counts are 0, no toast appears. Restoring takes precedence, because it explains what is now on screen.

For the rebuilt view, onDestroyView calls rememberHotels while areaId still names the region on display, and initView calls restoreHotels right after it has set areaId from the preference. If the preference names the same region, its merchants are back at once. If the user had chosen a different region, its picks stay in the map until that region is chosen again. This relies on initView having run before onDestroyView so that mAdapter is assigned, which is probably true for the base class but should be checked.

cleanData has to change too. It marks the end of an entry, and picks left in the map would otherwise surface in the next customer's form as soon as the region changed. It therefore clears the map as well, and its comment says so. The region and areaId still stay. I do not write the picks to preferences or to the saved instance state: they belong to one unfinished entry, and keeping them in memory leaves every stored setting alone.

Nothing changes for code that creates the fragment. IncomeFragment calls PartnerFragment() without arguments and can go on doing so, and the tests that fetch the page get the same type. areaId remains a public nullable var with the same meaning, and both the event type and the "hotel" tag are untouched. The visible differences are the list contents after a region choice or a view rebuild, and the short message.

Tests should pin down the round trip from "110" to "120" and back, with the list empty in the middle and [A, B] at the end. They should also cover choosing the same region again, deleting all merchants before leaving a region, and an event without a region, which must give an empty list. One more case clears the form with picks stored for two regions and checks that neither comes back. A last one rebuilds the view and expects the merchants of the preferred region.

@@ -2,9 +2,10 @@
  * Collects a form of name, phone, table count, meal standard, date, region and an optional list of
  * merchants, and posts it to the server once every check passes. initView builds the merchant
  * list, wires the click handlers and registers for EventBus. The region and merchant screens
- * report back through events, which update areaId and the adapter's list. The date picker keeps
- * the chosen Date in tv_date's tag, which applyInfo reads. The server reply becomes a confirm
- * dialog or a toast, and closing the success dialog clears the form.
+ * report back through events, which update areaId and the adapter's list. The merchants picked for
+ * a region are remembered until the form is cleared, so returning to that region brings them back.
+ * The date picker keeps the chosen Date in tv_date's tag, which applyInfo reads. The server reply
+ * becomes a confirm dialog or a toast, and closing the success dialog clears the form.
  */
 package com.melmerix.hunliqiao.ui.fragments.fullreturn
 
@@ -96,18 +97,69 @@
      */
     var areaId: String? = null
 
+    /**
+     * The merchants picked for each region during the current entry, keyed by areaId. The adapter
+     * holds the live list of the selected region; its entry here is refreshed when the region is
+     * left or the view is destroyed. Kept in memory only, and emptied by cleanData.
+     */
+    private val hotelsByArea = mutableMapOf<String, List<NewHotelBean.DataBean>>()
+
 
     //地区选择返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedSelectAreaEvent(event: SelectAreaEvent) {
-        // Only events tagged "hotel" are handled. Changing region drops the merchants already
-        // picked, because the merchant screen is opened with the current areaId.
+        // Only events tagged "hotel" are handled. The merchant screen is opened with the current
+        // areaId, so the list never mixes regions: the picks of the old region are set aside
+        // before areaId changes, and those of the new region are loaded after it.
         if (event.tag == "hotel") {
             val vLocal = requireView().findViewById<AppCompatTextView>(R.id.tv_local)
-            mAdapter.setNewData(null)
+            val previousAreaId = areaId
+            val keptCount = rememberHotels()
             vLocal.text = event.bean?.regionName
             areaId = event.bean?.regionId
-        }
+            val restoredCount = restoreHotels()
+            // Choosing the same region again leaves the list as it was, so there is nothing to
+            // tell the user.
+            if (areaId != previousAreaId) {
+                showHotelSwitchHint(keptCount, restoredCount)
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the listed merchants under the current areaId and returns how many there
+     * are. An empty list is stored too, so that deleted merchants do not come back. Without a
+     * region nothing is stored and the result is 0.
+     */
+    private fun rememberHotels(): Int {
+        val area = areaId
+        if (area.isNullOrEmpty()) {
+            return 0
+        }
+        val picked = mAdapter.data.toList()
+        hotelsByArea[area] = picked
+        return picked.size
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of the merchants remembered for the current areaId
+     * and returns how many there are. With nothing remembered the list becomes empty.
+     */
+    private fun restoreHotels(): Int {
+        val remembered = areaId?.let { hotelsByArea[it] }.orEmpty()
+        mAdapter.setNewData(remembered.toMutableList())
+        return remembered.size
+    }
+
+    // Explains why the merchant list has just changed. Restored merchants are mentioned first,
+    // because they are what the user now sees.
+    private fun showHotelSwitchHint(keptCount: Int, restoredCount: Int) {
+        val hint = when {
+            restoredCount > 0 -> "已恢复该地区之前选择的${restoredCount}个商家"
+            keptCount > 0 -> "已保留原地区选择的${keptCount}个商家，切回原地区即可恢复"
+            else -> return
+        }
+        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
     }
 
     //商家选择返回
@@ -151,6 +203,10 @@
     // The default is "", so with nothing saved areaId is an empty string rather than null;
     // applyInfo rejects both.
     areaId =SpUtils.getString(context, "region", "")
+        // When the view is rebuilt, the merchants remembered for this region are put back. On the
+        // first run nothing is remembered and the list stays empty.
+        restoreHotels()
+
         // The saved region name is shown only when it is non-empty; otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(SpUtils.getString(context, "regionname", ""))) {
@@ -286,6 +342,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // areaId still names the region on display here; initView sets it anew for the next view.
+        rememberHotels()
         super.onDestroyView()
     }
 
@@ -444,10 +502,13 @@
     }
 
     /**
-     * Clears the typed fields, the date text and its tag, and the merchant list. The region and
-     * areaId are kept for the next entry.
+     * Clears the typed fields, the date text and its tag, the merchant list and the merchants
+     * remembered for every region. The region and areaId are kept for the next entry.
      */
     private fun cleanData() {
+        // Picks left here would turn up in the next entry as soon as the region changes.
+        hotelsByArea.clear()
+
         requireView().findViewById<AppCompatEditText>(R.id.et_name).text?.clear()
         requireView().findViewById<AppCompatEditText>(R.id.et_phone).text?.clear()
         requireView().findViewById<AppCompatEditText>(R.id.et_standard).text?.clear()
